The six prompt_custom request builders for the turnon and turnoff prompts (play, reset and record) always send "?arg=true". The device's prompt_custom enabled settings cannot be switched off through this class, although the protocol takes a true or false argument for the enabled flag.

Each of these requests should be able to send either state, so that "false" reaches the device when a prompt is to be disabled. Existing callers that ask for these requests with no argument must still get exactly the same "?arg=true" lines as today.

The six prompt_custom builders are getRequestsPlayTurnOn, getRequestsResetTurnOn, getRequestsRecordTurnOn, getRequestsPlayTurnOff, getRequestsResetTurnOff and getRequestsRecordTurnOff. Each seeds a StringBuilder with GET_REQUEST. It appends the api, prompt_custom, turnon or turnoff, play, reset or record, and enabled tags, each followed by SEPARATOR. It then appends SET_TAG and ARG_TAG and ends with .append(true). The argument is hard-coded, and none of the methods takes a parameter, so every line they can produce ends in "?arg=true".

The tags say what these requests are. Each one writes the "enabled" flag of a custom prompt, and a flag that can only ever be written as true is only half a setting. Once a user or an earlier session has enabled, for example, the play prompt on turnoff, nothing in this class can build the request that turns it off. The true in each builder is not a property of the protocol. It is a value that was fixed where a caller's choice belongs, and that is the bug.

I give each builder a variant that takes a final boolean newState and appends it in place of the literal true. StringBuilder.append(boolean) writes the literal text "true" or "false". That is the same spelling the hard-coded .append(true) already produces, so the wire format for the true case cannot drift. The only new text that can appear on the line is "false".

I keep the existing no-argument methods. Other parts of the program probably call them by name to enable prompts, and I can't assume otherwise. Making them take a parameter would break every such call site, and the task asks that those callers keep getting today's lines. So each no-argument method becomes a one-line delegation to its boolean variant with true. The string it returns is then built by exactly the same appends as before, and each request has a single builder.

I considered leaving the six originals alone and writing six independent "disable" builders that append false. That would duplicate every tag chain a second time, on top of the request and path methods that already repeat it. It would also invite the true and false versions to drift apart if a tag changes. A single builder per request that takes the state keeps one source of truth for the tag order.

I also considered one shared private helper that takes the prompt kind and the turnon or turnoff tag, replacing all six chains. That is a larger restructuring than the bug needs. It would also make these six differ from the rest of the class, where every request spells out its own chain. The fix is about the argument, so I leave the tag chains exactly as they are, character for character, and change only the final append.

For example, take getRequestsResetTurnOn. Today it returns "GET /api/prompt_custom/turnon/reset/enabled/set?arg=true", and no call can return anything else. Afterwards, getRequestsResetTurnOn(false) returns "GET /api/prompt_custom/turnon/reset/enabled/set?arg=false". getRequestsResetTurnOn() still returns the ?arg=true line, because it delegates with true.

The same holds on the turnoff side. Today getRequestsRecordTurnOff gives "GET /api/prompt_custom/turnoff/record/enabled/set?arg=true". With the change, getRequestsRecordTurnOff(false) gives "GET /api/prompt_custom/turnoff/record/enabled/set?arg=false". The no-argument call is unchanged.

The comments need care, because several now state things that stop being true. The play-on-turnon comment calls the argument "a fixed true argument", and the reset and record javadocs quote only the ?arg=true line as the result. I rewrite those comments onto the boolean variants and quote the false case, which shows the argument now varies. On the play turnon builder I keep the remark that each SEPARATOR follows its tag rather than preceding it. I also keep the remark about turnoff_tag being declared further down, which still applies inside the boolean turnoff play builder since that builder reads the constant. The short "Gives ..." comments on the turnoff reset and record builders likewise move to the variants and show the false case.

The sample URL comments above each method read "?arg=true". They are samples of a real request, and the no-argument method still produces exactly that line, so I leave them as they are.

Overload resolution is the one edge to check. A call with no arguments can only match the no-argument method, and a call with a boolean can only match the new one, so there is no ambiguity. A caller passing a Boolean object would be unboxed. A null Boolean would fail while unboxing, as it would for any boolean parameter. That is ordinary Java behaviour and not something this class should hide.

Nothing else in the request has to change. The tags before SET_TAG are identical for both states, so the response path the device reports for either state is probably the same. Code that matches answers by path would then keep working without knowing which state was sent, but that still has to be checked if a caller wants to tell them apart.

A test should pin down three things for each of the six builders. The no-argument call must equal the boolean call with true. The boolean call with false must end in "?arg=false" and otherwise equal the true line. The true line must still be exactly the literal string it is today, for instance "GET /api/prompt_custom/turnoff/play/enabled/set?arg=true". That last check would catch an accidental change to the tag chain. Existing assertions, such as the one comparing a request to "GET " plus its path, are untouched, since none of those requests change.

@@ -322,10 +322,16 @@
     // http://localhost/api/prompt_custom/turnon/play/enabled/set?arg=true
     
     public static String getRequestsPlayTurnOn() {
-    	// Six tags with a fixed true argument: "GET
-    	// /api/prompt_custom/turnon/play/enabled/set?arg=true". Here each SEPARATOR is appended
-    	// after its tag instead of before, yet the output has the same shape as the other
-    	// builders.
+    	// Enables the prompt, exactly as getRequestsPlayTurnOn(true) does.
+    	return getRequestsPlayTurnOn(true);
+    }
+    
+    /**
+     * Sends the wanted state as the argument, so newState false gives "GET
+     * /api/prompt_custom/turnon/play/enabled/set?arg=false". Here each SEPARATOR is appended
+     * after its tag instead of before, yet the output has the same shape as the other builders.
+     */
+    public static String getRequestsPlayTurnOn(final boolean newState) {
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -333,7 +339,7 @@
 			          .append(play_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
@@ -355,11 +361,16 @@
     
     // http://localhost/api/prompt_custom/turnon/reset/enabled/set?arg=true
     public final static String reset_tag = "reset";
-    /**
-     * Same as the play request with reset in place of play: "GET
-     * /api/prompt_custom/turnon/reset/enabled/set?arg=true".
-     */
     public static String getRequestsResetTurnOn() {
+    	// Enables the prompt, exactly as getRequestsResetTurnOn(true) does.
+    	return getRequestsResetTurnOn(true);
+    }
+    
+    /**
+     * Same as the play request with reset in place of play: newState false gives "GET
+     * /api/prompt_custom/turnon/reset/enabled/set?arg=false".
+     */
+    public static String getRequestsResetTurnOn(final boolean newState) {
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -367,7 +378,7 @@
 			          .append(reset_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
@@ -389,10 +400,16 @@
     
     // http://localhost/api/prompt_custom/turnon/record/enabled/set?arg=true
     public final static String record_tag = "record";
-    /**
-     * Record variant: "GET /api/prompt_custom/turnon/record/enabled/set?arg=true".
-     */
     public static String getRequestsRecordTurnOn() {
+    	// Enables the prompt, exactly as getRequestsRecordTurnOn(true) does.
+    	return getRequestsRecordTurnOn(true);
+    }
+    
+    /**
+     * Record variant: newState false gives "GET
+     * /api/prompt_custom/turnon/record/enabled/set?arg=false".
+     */
+    public static String getRequestsRecordTurnOn(final boolean newState) {
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -400,7 +417,7 @@
 			          .append(record_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
@@ -427,9 +444,14 @@
     // http://localhost/api/prompt_custom/turnoff/play/enabled/set?arg=true
     
     public static String getRequestsPlayTurnOff() {
+    	// Enables the prompt, exactly as getRequestsPlayTurnOff(true) does.
+    	return getRequestsPlayTurnOff(true);
+    }
+    
+    public static String getRequestsPlayTurnOff(final boolean newState) {
     	// turnoff_tag is declared further down the class. That is allowed because a static final
-    	// String constant can be read inside a method body wherever it is declared. Result: "GET
-    	// /api/prompt_custom/turnoff/play/enabled/set?arg=true".
+    	// String constant can be read inside a method body wherever it is declared. newState false
+    	// gives "GET /api/prompt_custom/turnoff/play/enabled/set?arg=false".
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -437,7 +459,7 @@
 			          .append(play_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
@@ -459,7 +481,12 @@
     
     // http://localhost/api/prompt_custom/turnoff/reset/enabled/set?arg=true
     public static String getRequestsResetTurnOff() {
-    	// Gives "GET /api/prompt_custom/turnoff/reset/enabled/set?arg=true".
+    	// Enables the prompt, exactly as getRequestsResetTurnOff(true) does.
+    	return getRequestsResetTurnOff(true);
+    }
+    
+    public static String getRequestsResetTurnOff(final boolean newState) {
+    	// newState false gives "GET /api/prompt_custom/turnoff/reset/enabled/set?arg=false".
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -467,7 +494,7 @@
 			          .append(reset_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
@@ -489,7 +516,12 @@
    
     // http://localhost/api/prompt_custom/turnoff/record/enabled/set?arg=true
     public static String getRequestsRecordTurnOff() {
-    	// Gives "GET /api/prompt_custom/turnoff/record/enabled/set?arg=true".
+    	// Enables the prompt, exactly as getRequestsRecordTurnOff(true) does.
+    	return getRequestsRecordTurnOff(true);
+    }
+    
+    public static String getRequestsRecordTurnOff(final boolean newState) {
+    	// newState false gives "GET /api/prompt_custom/turnoff/record/enabled/set?arg=false".
     	StringBuilder mStringBuilder = new StringBuilder(GET_REQUEST);
     	 mStringBuilder.append(SEPARATOR).append(API_TAG).append(SEPARATOR)
     	              .append(prompt_custom_tag).append(SEPARATOR)
@@ -497,7 +529,7 @@
 			          .append(record_tag).append(SEPARATOR)
 			          .append(enabled_tag).append(SEPARATOR)
 			          .append(SET_TAG)
-			          .append(ARG_TAG).append(true);
+			          .append(ARG_TAG).append(newState);
 
     	 return mStringBuilder.toString();
     }
